Ranking sends are limited to one per refresh interval, with no exception. A score that changes shortly after a send, such as the final one when a session ends, is held back, and the ranking can stay out of date. A caller should be able to ask for one ranking send to go out early, and to withdraw that request. The early send must count as the latest one, so the normal wait starts again from it. Deleting the user's ranking must also drop a pending request. Screens that never ask must see the same throttling as today.

The throttle rests on one stored value, lastUpdatedRankingTimestamp, and one limit, firebaseRefreshInterval, which is 15000. canSendFirebaseRankingInfo returns true when the absolute gap to the stored value is at least 15000, and setLastRankingUpdate stores a new value only when that gap is above 15000. Neither function has an input for a send that matters more than the others, so a final score is treated like any routine refresh.

Take a last update at 20000 and a session that ends at 26000. The gap is 6000, so canSendFirebaseRankingInfo returns false and the final score is refused. If the caller ignored that answer and sent anyway, setLastRankingUpdate(26000) would keep 20000, because 6000 is not above 15000. The throttle would then have no record of the extra send and would allow another one at 35000, only 9000 later. Both functions therefore have to know about an early send, not just the check.

I add a private flag, isEarlyRankingSendRequested, which requestEarlyRankingSend sets and cancelEarlyRankingSend clears. While it is set, canSendFirebaseRankingInfo returns true without looking at the gap. The next setLastRankingUpdate stores its timestamp whatever the gap is and clears the flag. With the same numbers, a request followed by a check at 26000 gives true, and the update stores 26000. A check at 35000 then gives false, and the next regular send is allowed from 41000.

An extra parameter on both functions would also work, but each caller would have to pass the same value to the check and to the update, and forgetting one of them would bring back the unrecorded send. The bike, treadmill, boxing and active session code already uses the check together with the update. With a flag inside the view model, those calls keep their signatures, and a screen only needs one additional call at the moment it wants the early send.

Another tempting shortcut is to reset lastUpdatedRankingTimestamp to 0 when an early send is wanted. With System.currentTimeMillis() the gap would then be huge and both functions would let the send through. It fails for a clock that starts near zero, though: with the stored value at 0, a check at 9000 still returns false. Lowering firebaseRefreshInterval is no better, because it would loosen the throttle for every send and not for a single one.

canSendFirebaseRankingInfo stays a pure query and does not use up the request. If the caller checks and then decides not to send, the request is still pending at the next check. Several requests made before a send collapse into one, because the flag is a Boolean and not a counter, so repeated calls cannot queue up a burst of writes. The price is that setLastRankingUpdate clears the flag on any call. A caller that records an update without having sent anything would waste the request, so it still has to be checked that every screen calls it only after a real send.

Deleting the ranking needs care as well. If a request is still pending when deleteFirebaseUserRanking removes the user's node, the next check would allow a send straight away, and that send would probably write the node back. I therefore cancel the request there, inside the branch that performs the removal. When either id is null or empty nothing is removed, so a pending request is kept too. This only drops the early permission: a regular send that is already due is still allowed after the delete, as it is now.

Without a request, both functions fall through to the comparisons they have now. That includes the small difference between them: at a gap of exactly 15000 the check returns true while the update keeps the old value. I leave this alone, because changing it would alter the timing for screens that never ask for an early send. A requested send at exactly 15000 is recorded, since that path does not compare the gap at all.

The flag is a plain field without synchronization, just like the timestamp next to it. The screens probably make these calls on the main thread, so I see no reason to treat the new field differently. The comments need to follow the behaviour: the file header says the stored value advances only after a gap above 15000, and the comment in setLastRankingUpdate says the same, so both have to mention the exception.

A test should store 20000, confirm that 26000 is refused, make a request, and confirm that 26000 is then allowed on two checks in a row. After the update at 26000, it should expect false at 40999 and true at 41000. Further cases should cover a cancelled request, a ranking delete with valid ids that drops the request, and a delete with an empty id that keeps it. One case without any request should pin the existing results at gaps of 15000 and 15001.

@@ -3,8 +3,11 @@
  * be sent and when a live video counts as just started. Callers push the timestamp through
  * updateFirebaseLiveSessionTimeStamp, then read it raw or lagged by 15. Ranking sends are
  * throttled against lastUpdatedRankingTimestamp, which setLastRankingUpdate advances only after a
- * gap above 15000. Delete helpers remove a user's node under a session's ranking or users path in
- * a Firebase Realtime Database, and treadmill validity is delegated to SessionUtilities.
+ * gap above 15000. The exception is a send asked for through requestEarlyRankingSend: it skips the
+ * throttle once, and setLastRankingUpdate records it whatever the gap. Delete helpers remove a
+ * user's node under a session's ranking or users path in a Firebase Realtime Database, where
+ * removing the ranking node also drops a pending early send. Treadmill validity is delegated to
+ * SessionUtilities.
  */
 package com.quamerel.app.feature.bike.bikeclass.viewmodels
 
@@ -17,6 +20,8 @@
     private var liveFirebaseSessionTimestamp: Long = 0;
     private val initTimestampFirebaseForLiveSession: Int = 10
     private var lastUpdatedRankingTimestamp: Long = 0
+    // True from requestEarlyRankingSend until the send is recorded or the request is cancelled
+    private var isEarlyRankingSendRequested: Boolean = false
     private val firebaseRefreshInterval: Int = 15000
 
     public var initFirebaseApiCall: Int = 0 // check if this is the first firebase api call
@@ -30,14 +35,37 @@
         @JvmName("firebaseLiveSessionTimeStamp") get() = getFirebaseLiveSessionTimeStamp()
 
     fun setLastRankingUpdate(atTimeStamp: Long) {
-        // Advances only on a strict gap, e.g. with last 0, a call at 15000 keeps 0 while 15001
-        // stores 15001.
+        // A requested early send is recorded whatever the gap, so that the next regular send waits
+        // a full interval from it, e.g. with last 20000, a requested send at 26000 stores 26000.
+        if (isEarlyRankingSendRequested) {
+            isEarlyRankingSendRequested = false;
+            lastUpdatedRankingTimestamp = atTimeStamp;
+            return;
+        }
+
+        // Otherwise advances only on a strict gap, e.g. with last 0, a call at 15000 keeps 0 while
+        // 15001 stores 15001.
         if (abs(atTimeStamp - lastUpdatedRankingTimestamp) > firebaseRefreshInterval) {
             lastUpdatedRankingTimestamp = atTimeStamp;
         }
     }
 
+    // Lets one ranking send go out before the refresh interval has passed, e.g. for the final score
+    // when a session ends. The request stays pending until setLastRankingUpdate records the send,
+    // and repeated requests before that still allow only one early send.
+    fun requestEarlyRankingSend() {
+        isEarlyRankingSendRequested = true;
+    }
+
+    // Withdraws a pending early send, after which the regular throttle applies again
+    fun cancelEarlyRankingSend() {
+        isEarlyRankingSendRequested = false;
+    }
+
     fun canSendFirebaseRankingInfo(atTimeStamp: Long): Boolean {
+        // Only checks the request and does not use it up, so asking twice gives the same answer.
+        if (isEarlyRankingSendRequested) return true;
+
         // Because of abs, a timestamp 15000 or more before the last update also returns true.
         return (abs(atTimeStamp - lastUpdatedRankingTimestamp) >= firebaseRefreshInterval)
     }
@@ -72,6 +100,9 @@
     fun deleteFirebaseUserRanking(firebaseDatabase: FirebaseDatabase, sessionId: String? = "", userId: String? = ""){
         // Skips the removal when either id is null or empty.
         if (!sessionId.isNullOrEmpty() && !userId.isNullOrEmpty()){
+            // A pending early send could write the ranking node back right after its removal.
+            cancelEarlyRankingSend();
+
             firebaseDatabase
                 .getReference()
                 .child(sessionId + "/ranking")
